Two movies saved at nearly the same time can be given the same id, because the stored counter is read and raised without any protection against another save. This affects both mixed movies and plain movies, even when the saves come from different screens. Every saved entry must get its own id, while ids keep counting up from the stored value as they do today.

Both save methods take an id in two steps. They read the counter with `idCounters.getLong` and add one, then write the result back with `idCounters.putLong`. The work runs under `withContext(Dispatchers.IO)`, which uses a pool of threads, so two saves of the same kind can be between those two steps at once. Nothing in `addMixedMovieData` or `addMovieData` prevents that.

Take a stored `MOVIE_ID` of 7 and two overlapping calls to `addMovieData`. At present both can read 7, both set `movieId` to 8 and both store 8, so two movies go to `saveThreshold` with the same id. Whether the second one then overwrites the first or is rejected depends on the DAO and still has to be checked, but either result probably loses a movie. With the read and the write done as one step, the first call takes 8 and stores 8, and the second reads 8 and takes 9. A single call still turns 7 into 8, as it does now.

The lock cannot belong to an instance. Several view models each build their own `MovieRepository()`, and each repository creates its own `SettingsStore()`. Those stores probably all read and write the same saved values, so a lock held per repository would leave saves from two screens unprotected. I therefore put one lock object in a private companion object, where all instances share it. One lock for both counters is enough, because the guarded section is only a read, an addition and a write. Two locks would let a mixed movie and a plain movie take their ids in parallel, which gains almost nothing.

I considered a coroutine `Mutex`, but waiting for it is a cancellable suspension point, and the surrounding `catch (e: Exception)` would also catch the resulting `CancellationException` and treat it as a failed save. A plain `synchronized` block adds no suspension point, and a thread from the IO pool can afford to wait that briefly. The database call has to stay outside the block, both so that a slow insert does not hold up other saves and because a suspending DAO call is not allowed inside it. The counter is still stored before the insert, so a failed save uses up its id as before. That leaves a gap in the sequence, which is harmless, whereas giving the id back would reopen the risk of duplicates.

A test should start many `addMovieData` calls at once from two separate repositories, each call with its own `MovieData`, and check that all the assigned ids differ. It should also check that the counter has risen by exactly the number of calls. The same test is worth having for `addMixedMovieData`, together with a sequential case that pins 7 becoming 8. The lock only covers a single process, so if the app ever saved movies from a second process, this would not be sufficient.

@@ -29,12 +29,23 @@
     val idCounters: SettingsStore = SettingsStore()
     val fileDeleter: FileDeleter = FileDeleter()
 
+    private companion object {
+        /**
+         * Guards reading and raising the id counters. Each view model builds its own repository,
+         * so the lock is shared by all instances.
+         */
+        val idCounterLock = Any()
+    }
+
     suspend fun addMixedMovieData(mixedMovieData: MixedMovieData): Boolean = withContext(Dispatchers.IO) {
         try {
-            // With a stored counter of 7 this gives id 8, and 8 becomes the new counter.
-            mixedMovieData.mixedMovieId = idCounters.getLong(PreferenceKey.MIXED_MOVIE_ID) + 1L
-            // The counter is stored before the insert, so a failed save still uses up the id.
-            idCounters.putLong(PreferenceKey.MIXED_MOVIE_ID, mixedMovieData.mixedMovieId)
+            // Read and raise the counter as one step, so that no other save takes the same id.
+            synchronized(idCounterLock) {
+                // With a stored counter of 7 this gives id 8, and 8 becomes the new counter.
+                mixedMovieData.mixedMovieId = idCounters.getLong(PreferenceKey.MIXED_MOVIE_ID) + 1L
+                // The counter is stored before the insert, so a failed save still uses up the id.
+                idCounters.putLong(PreferenceKey.MIXED_MOVIE_ID, mixedMovieData.mixedMovieId)
+            }
             dbModel.exportDao.saveSetting(mixedMovieData)
             true
         } catch (e: Exception) {
@@ -49,8 +60,11 @@
      */
     suspend fun addMovieData(movieData: MovieData): Unit = withContext(Dispatchers.IO) {
         try {
-            movieData.movieId = idCounters.getLong(PreferenceKey.MOVIE_ID) + 1L
-            idCounters.putLong(PreferenceKey.MOVIE_ID, movieData.movieId)
+            // Only the counter is guarded; the insert below runs outside the lock.
+            synchronized(idCounterLock) {
+                movieData.movieId = idCounters.getLong(PreferenceKey.MOVIE_ID) + 1L
+                idCounters.putLong(PreferenceKey.MOVIE_ID, movieData.movieId)
+            }
             dbModel.reportDao.saveThreshold(movieData)
         } catch (e: Exception) {
             e.printStackTrace()
